Worksheet analytics events always report the section as higher education and the flow as guided, whatever channel the worksheet belongs to. A click or download from any other kind of channel is therefore counted under the wrong section and flow, and reports split by those fields cannot be trusted for worksheets.

Both the download click event and the download result event should be able to report the content source and channel type of the channel they come from. Existing calls that do not give this information must keep compiling and must send the same events as today.

The private `track` method builds the custom fields for the worksheet events. Two of those fields describe the channel, yet they are constants: `ChannelFlowField` gets `ChannelType.GUIDED.analyticValue()` and `ChannelSectionField` gets `ChannelContentSource.HIGH_EDUCATION`. The comments admit it. One says that no content source is passed in, so the section is always `HIGH_EDUCATION`, and the other says that the flow is the same whatever channel the caller passes.

The cause is the set of parameters, not the field list. `downloadPracticeWorksheet` and `downloadWorksheetClick` accept a channel id, a textbook name and two titles, and the first also accepts the download result. None of these tells `track` which content source or channel type applies, so it fills the gap with fixed values. Even a caller that knows the right answer has no way to hand it over.

Take a result event for channel id "c1" whose worksheet sits in a channel with a content source other than `HIGH_EDUCATION` and a type other than `GUIDED`. Under the present lines the event carries "c1" in `ChannelTypeField`, the guided value in the flow field and `HIGH_EDUCATION` in the section field, so the last two are wrong. With the new parameters supplied, the same event carries that channel's own type, converted by `analyticValue()`, and its own content source. For a guided higher education channel, both versions give the same fields.

I want the caller to state the two facts, so both public functions gain `contentSource` and `channelType`. I considered deriving them from `channelId`, but it is a plain string and nothing around these lines maps an id to a source or a type. Guessing from the id's text would swap one wrong value for a less predictable one. Leaving the two fields out when they are unknown is no better, because it would change the events that current callers send.

On the public functions the new parameters come last and default to `ChannelContentSource.HIGH_EDUCATION` and `ChannelType.GUIDED`. `ChannelContentViewModel` already calls both functions, and with this order its calls keep compiling whether they use named or positional arguments. They also keep sending exactly the values they send today. The defaults are the old constants on purpose, so the behaviour differs only for a caller that passes something else.

In the private `track` I make both parameters required. It already gives `eventValue` a null default, and a silent default for the channel facts would be the easiest way to bring this problem back: a third event added later could forget to forward them and still compile. With no default there, each public function has to forward its own arguments, and the fallback exists only at the public boundary where compatibility needs it.

The asset type field stays fixed at `CommonEventAssetType.WORKSHEET`, because that really is constant for this class. The comment above the fields currently groups flow and asset type together as unchanging, which stops being true, so I rewrite it to say that only the asset type is fixed. The comment at the top of `track` about the missing content source also becomes false and goes away. The remark that the result event has no label and is told apart by "1" or "0" still holds and stays.

The types should need no extra work. `ChannelSectionField` already accepts `HIGH_EDUCATION`, and `analyticValue()` is already called on `GUIDED`, so both should accept any other value of the same types. I infer this from how the two constants are used. It is still worth checking that `analyticValue()` returns a sensible string for every channel type, since until now this class has only ever asked it about one. No new field is introduced, so the shape of the event does not change.

This does not correct the reported numbers by itself. As long as a caller relies on the defaults, its events still say guided and higher education. The view model probably knows the channel's type and source already, and passing them in is the natural follow-up, but that has to be checked there. I state the fallback in the KDoc of both public functions so that nobody takes the default for a detected value. The click function has no parameter documentation at all, so I add the full set while I describe the two new ones.

A test should capture the custom fields handed to the analytics manager. For each public function, one case omits the new arguments and expects the guided flow and `HIGH_EDUCATION`, which pins down compatibility. A second case passes a different type and source and expects those in the flow and section fields, with the asset type still `WORKSHEET`. Varying only one of the two arguments is also worthwhile, because it would show if either one were ignored. The click case should still see the `CLICK` label.

@@ -41,7 +41,12 @@
      * @param topicTitle The title of the topic associated with the worksheet.
      * @param action The specific action type being tracked (e.g., downloading a worksheet).
      * @param textbookName The name of the textbook the worksheet belongs to.
+     * @param contentSource The content source of the channel, reported as the section of the event.
+     * @param channelType The type of the channel, reported as the flow of the event.
      * @param eventValue An optional string representing the value associated with the event.
+     *
+     * The content source and channel type have no default here, so that every event has to state
+     * which kind of channel it describes.
      */
     private fun track(
         channelId: String,
@@ -50,10 +55,10 @@
         topicTitle: String,
         action: EventAction,
         textbookName: String,
+        contentSource: ChannelContentSource,
+        channelType: ChannelType,
         eventValue: String? = null
     ) {
-        // No content source is passed in here, so the section field below is always set to
-        // HIGH_EDUCATION.
         analyticsManager.track(
             null,
             event,
@@ -62,11 +67,11 @@
             eventLabel,
             customFields = mutableListOf<EventCustomFields>().apply {
                 add(EventCustomFields.ChannelTypeField(channelId))
-                // The flow and asset type fields are the same for every worksheet event, whatever
-                // channel the caller passes.
-                add(EventCustomFields.ChannelFlowField(ChannelType.GUIDED.analyticValue()))
+                // Only the asset type is the same for every worksheet event. The flow and section
+                // fields describe the channel the worksheet belongs to.
+                add(EventCustomFields.ChannelFlowField(channelType.analyticValue()))
                 add(EventCustomFields.ChannelCommonAssetTypeField(CommonEventAssetType.WORKSHEET))
-                add(EventCustomFields.ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
+                add(EventCustomFields.ChannelSectionField(contentSource))
                 add(EventCustomFields.ChannelChapterTitleField(chapterTitle))
                 add(EventCustomFields.ChannelTopicTitleField(topicTitle))
                 add(EventCustomFields.ChannelTextbookNameFiled(textbookName))
@@ -91,18 +96,26 @@
      * @param chapterTitle The title of the chapter associated with the worksheet.
      * @param topicTitle The title of the topic associated with the worksheet.
      * @param eventValue The result of the download action, encapsulated in a `WorksheetDownloadResult` object.
+     * @param contentSource The content source of the channel. It is reported as
+     * `HIGH_EDUCATION` when the caller does not pass it.
+     * @param channelType The type of the channel. It is reported as `GUIDED` when the caller
+     * does not pass it.
      */
     fun downloadPracticeWorksheet(
         channelId: String,
         textbookName: String,
         chapterTitle: String,
         topicTitle: String,
-        eventValue: WorksheetDownloadResult
+        eventValue: WorksheetDownloadResult,
+        contentSource: ChannelContentSource = ChannelContentSource.HIGH_EDUCATION,
+        channelType: ChannelType = ChannelType.GUIDED
     ) {
         // This event sends no label, so the download outcome is told apart only by the event
         // value, "1" or "0".
         track(
             channelId = channelId,
+            contentSource = contentSource,
+            channelType = channelType,
             chapterTitle = chapterTitle,
             action = EventAction.DOWNLOAD_PRACTICE_WORKSHEET,
             topicTitle = topicTitle,
@@ -114,15 +127,28 @@
     /**
      * Records the selection of the worksheet download with the CLICK label and no event value.
      * downloadPracticeWorksheet does the reverse: it sends the result but no label.
+     *
+     * @param channelId Identifier of the channel.
+     * @param textbookName The name of the textbook the worksheet belongs to.
+     * @param chapterTitle The title of the chapter associated with the worksheet.
+     * @param topicTitle The title of the topic associated with the worksheet.
+     * @param contentSource The content source of the channel. It is reported as
+     * `HIGH_EDUCATION` when the caller does not pass it.
+     * @param channelType The type of the channel. It is reported as `GUIDED` when the caller
+     * does not pass it.
      */
     fun downloadWorksheetClick(
         channelId: String,
         textbookName: String,
         chapterTitle: String,
-        topicTitle: String
+        topicTitle: String,
+        contentSource: ChannelContentSource = ChannelContentSource.HIGH_EDUCATION,
+        channelType: ChannelType = ChannelType.GUIDED
     ) {
         track(
             channelId = channelId,
+            contentSource = contentSource,
+            channelType = channelType,
             eventLabel = EventLabelWorksheet.CLICK,
             chapterTitle = chapterTitle,
             action = EventAction.SELECT_DOWNLOAD_WORKSHEET,
